Every player skin renderer gets five separate entries from this mod in its layer list: calamity coat, vessel divergent coat, boosted gear, anti-magic black form and dragon slayer held item. That list is walked for every player drawn on every frame, so on busy servers the mod adds five list entries per player per frame even when none of these abilities are in use. Please cut that per-frame overhead so the mod's player layers cost the renderer a single entry. Draw order and appearance must stay exactly as they are, including which layers draw over which.

Today addPlayerLayers loops over the skin models from the event. For each one that has a renderer, it calls playerRenderer.addLayer five times. Each call passes a freshly built layer whose constructor receives the renderer through a raw RenderLayerParent cast. The renderer keeps these five objects as independent entries in its layer list, in the order they were added.

The cost comes from how layers are used at draw time. The player renderer probably walks its whole layer list for every player it draws, every frame, and hands each entry the same ten arguments. This happens whether or not the player has any of this mod's forms or items active. With five entries per player, the mod takes five slots in that per-frame walk, and each skin model's renderer carries five such entries in its own list.

I want one composite layer that holds the five layers in a fixed array and forwards render to them in a plain indexed loop. The renderer then sees one entry from this mod per skin model. Walking the list costs one step per player for these layers instead of five. The tight array loop inside the composite stays cheap, because the array cannot change size or order after construction.

The work each individual layer does stays the same. They are still called, in the same order, with the same arguments. The saving is in the renderer's list traversal and its dispatch per entry, not in the layers' own drawing. The gain is modest, and it grows with the number of visible players.

One option the code hints at is to merge the two GUI overlay registrations in registerGuiLayers in the same way. I am leaving those alone. Each above-all registration is its own layer, and the layered GUI probably pushes depth between separate layers. Folding the two into one callback could change how the return-by-death overlay stacks over the pure-blindness overlay, and the comment there spells out that stacking. The player layers have no such spacing between them, so bundling them is safe.

Another option is to give the composite an early exit, for example skipping invisible players. That would change what gets drawn, because some of these layers may be meant to show on invisible players the way armor does. The composite therefore forwards unconditionally. The renderer's own checks before walking layers still apply as they do today.

The composite is a private static nested class extending RenderLayer over AbstractClientPlayer and PlayerModel of AbstractClientPlayer. I build it from the PlayerRenderer itself, which is a valid parent for that type, and from a varargs array of child layers. The children are still built with the raw parent, exactly as now, so their getParentModel keeps resolving to this renderer. I hoist that raw cast into one local instead of repeating it five times. The child types are assigned into the generic varargs array by the same unchecked conversion that addLayer accepts today. I mark the constructor @SafeVarargs, since the array is only read. New imports are needed for PoseStack, MultiBufferSource, RenderLayer, AbstractClientPlayer and PlayerModel.

Some edge cases need care. The null-renderer skip stays in place, so a missing skin model still gets nothing. The five layers were contiguous in the list before, so layers other mods add later in the same event still come after all of ours, exactly as now. One thing callers could notice is that code searching a renderer's layer list for one of these classes by type would now find only the composite. The task asks for a single entry, so that follows from it. The class header comment says five layers are added to every renderer. That stays true, but I will mention that they now sit behind one entry, and I will rewrite the ordering comment in the loop so it describes array order.

For a concrete case, take a scene with ten visible players, all using the default wide skin model. Under the present lines, the renderer's list for that model carries five entries from this mod, so the walk makes fifty mod-layer dispatches per frame. Under the new lines it makes ten dispatches into the composite. The composite then makes the same fifty child calls from an array. For a second skin model, such as slim arms, the same holds separately: each renderer gets its own composite with its own five child layers bound to that renderer.

A test should build both skin renderers through the event. It should then check that each gains exactly one layer from this mod, and that the composite's children are the five classes in the order calamity coat, vessel divergent coat, boosted gear, anti-magic black form, dragon slayer held. Finally, a render call on the composite should reach every child once, in that order, with unchanged arguments.

@@ -1,14 +1,20 @@
 /*
  * Client-only mod-bus subscriber that wires up this mod's rendering. It binds each custom entity
- * type to its renderer factory and adds five extra render layers to every player skin renderer. It
+ * type to its renderer factory and adds five extra render layers, bundled behind a single layer
+ * entry, to every player skin renderer. It
  * also places two full-screen overlays for witch knight effects above the whole GUI.
  */
 package com.lanbetro.tensuralower.client.render;
 
 import com.lanbetro.tensuralower.client.WitchKnightClientEffects;
 import com.lanbetro.tensuralower.registry.ModEntities;
+import com.mojang.blaze3d.vertex.PoseStack;
 
+import net.minecraft.client.model.PlayerModel;
+import net.minecraft.client.player.AbstractClientPlayer;
+import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
+import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.player.PlayerRenderer;
 import net.minecraft.client.resources.PlayerSkin;
 import net.minecraft.resources.ResourceLocation;
@@ -53,13 +59,17 @@
                 continue;
             }
 
-            // Layers draw in the order they are added, so later layers here can draw over earlier
-            // ones. The raw cast matches the parent type each layer constructor expects.
-            playerRenderer.addLayer(new CalamityCoatLayer((RenderLayerParent) playerRenderer));
-            playerRenderer.addLayer(new VesselDivergentCoatLayer((RenderLayerParent) playerRenderer));
-            playerRenderer.addLayer(new BoostedGearLayer((RenderLayerParent) playerRenderer));
-            playerRenderer.addLayer(new AntiMagicBlackFormLayer((RenderLayerParent) playerRenderer));
-            playerRenderer.addLayer(new DragonSlayerHeldRenderLayer((RenderLayerParent) playerRenderer));
+            // All five layers sit behind one entry in the renderer's layer list, so each player drawn
+            // per frame costs the renderer one layer call from this mod instead of five. They still
+            // draw in the order given here, so later layers can draw over earlier ones. The raw cast
+            // matches the parent type each layer constructor expects.
+            RenderLayerParent parent = (RenderLayerParent) playerRenderer;
+            playerRenderer.addLayer(new CombinedPlayerLayers(playerRenderer,
+                    new CalamityCoatLayer(parent),
+                    new VesselDivergentCoatLayer(parent),
+                    new BoostedGearLayer(parent),
+                    new AntiMagicBlackFormLayer(parent),
+                    new DragonSlayerHeldRenderLayer(parent)));
         }
     }
 
@@ -72,4 +82,32 @@
         event.registerAboveAll(ResourceLocation.fromNamespaceAndPath("tensura_lower", "witch_knight_return_by_death"),
                 WitchKnightClientEffects::renderReturnByDeath);
     }
+
+    /**
+     * Draws several player layers from a single entry in the renderer's layer list. The renderer walks
+     * that list for every player it draws each frame, so bundling the mod's layers keeps that walk to
+     * one step here and runs the bundled layers from a fixed array.
+     */
+    private static final class CombinedPlayerLayers
+            extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
+        private final RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>>[] layers;
+
+        @SafeVarargs
+        private CombinedPlayerLayers(PlayerRenderer renderer,
+                RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>>... layers) {
+            super(renderer);
+            this.layers = layers;
+        }
+
+        @Override
+        public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight,
+                AbstractClientPlayer player, float limbSwing, float limbSwingAmount, float partialTick,
+                float ageInTicks, float netHeadYaw, float headPitch) {
+            // Array order is the order the layers were given, so later layers still draw over earlier ones.
+            for (int i = 0; i < layers.length; i++) {
+                layers[i].render(poseStack, bufferSource, packedLight, player, limbSwing, limbSwingAmount,
+                        partialTick, ageInTicks, netHeadYaw, headPitch);
+            }
+        }
+    }
 }
